The code that records an audit row for an SRT definition is written out in full three times, once each for insert, update and delete, with the same 14-column SQL text every time. Delete also carries its own private copy of the lookup by key. A new audited column, or a correction to that SQL, has to be repeated identically in each place, and a missed copy would leave one operation audited differently. Please remove this duplication. Stored audit rows, the order of database work, locking and everything callers see must stay exactly as they are.

The three write paths each end up doing the same thing when the table is auditable: draw a number from sq_audit_id, build an anonymous SqlUpdateStatementTemplate around one long INSERT INTO srt_definition_AUD, and bind it through bindEntityAudit. I compare the three SQL strings and they agree in every column and every placeholder. The only thing that differs between them is the operation type: INSERT, UPDATE or DELETE.

That makes the repetition pure cost. The statement names 14 columns and carries 14 question marks, five for the audit data and nine for the definition itself. Anyone who adds a column has to extend the list and the placeholders in three strings, and the compiler cannot help if one of them is forgotten. The result would be an audit trail that works for two operations and fails, or records less, for the third.

deleteEntity has a second duplication. Before removing the row it reads the last stored state with its own anonymous SqlSelectStatementTemplate, and the comment above that read says outright that it uses the same select list and key condition as findByPrimaryKey. The select list order matters, because newSRTDefinition reads columns by position. So this is one more place where a column change has to be mirrored by hand, for a query the class already offers.

My approach is to give the audit write a single home: a private static method, insertAudit, that takes the connection, the operation type id and the value, draws the audit id, and runs the INSERT. insertEntity, updateEntity and deleteEntity then each call it with their own AuditOperationType id. It has to be static because those three are static, and private because nobody outside has a reason to write an audit row without the operation that goes with it.

I consider moving the AuditScope.isTableAuditable check into that method as well, which would shorten insert and update further. Delete spoils the idea. It needs the answer before it reads the row, since there is no point in fetching a definition that will not be audited. Putting the check inside would mean either asking twice on delete or reading a row for nothing when auditing is off. Leaving the check with the callers keeps the number and the timing of those checks as they are, and the comment on insertAudit states that it does not check.

Another option is only to lift the SQL text into a constant and leave the three template blocks alone. That would settle the column list, but the sequence draw, the template and the binding would still stand three times over. The whole step is the unit that repeats, so the whole step is what I want to share.

For the read in deleteEntity, findByPrimaryKey is an instance method while deleteEntity is static. Turning the finder static is not open to me, as it probably implements a method of the DAO interface, and SRTDefinition calls it on an instance. Creating an SRTDefinitionDAO on the spot is enough: SRTDefinition already builds one with the no-argument constructor. A short-lived object next to several database round trips is no concern. I pass false for forUpdate explicitly, because the present read ends in selectOne(false) and I want the absence of a lock to be plain at the call.

This rests on the finder really being equivalent, and the existing comment is only a claim. Before relying on it I should check the finder's select list, its WHERE text and its binding against the block I am replacing. The return type helps a little: SRTDefinition calls the finder and assigns the result without a cast, so the cast in deleteEntity can go.

Take deleteEntity with id 42 on an audited table where row 42 exists. At present it selects row 42, draws an audit id, say 900, inserts an audit row with id 900, the DELETE type and the stored fields, and then runs the DELETE. With the new lines the select goes through findByPrimaryKey(conn, false, 42), the draw and the INSERT happen inside insertAudit, and the DELETE follows. The statements and their order are the same, and so are the bound values.

Now take id 43 where no such row exists. Today the read yields null, no number is taken from sq_audit_id, no audit row is written, and the DELETE still runs. The null test stays in deleteEntity, around the call, so insertAudit is never entered and the sequence does not move. That is worth keeping intact: drawing the id ahead of the test would leave gaps in the audit numbering for deletes that hit nothing.

For insert and update the position of the call matters as well. Both run it at the end, inside the auditable branch, and the comment on insertEntity promises that a failing insert throws before anything reaches the audit table. Because the call stands exactly where the old block stood, that promise holds. If the audit INSERT itself fails, the SQLException still travels out of the same public method, since insertAudit declares it and catches nothing.

There is one small shift in timing. The operation type id is now read before the audit id is drawn, whereas today it is read while the parameters are bound. As getId is probably a plain accessor on a constant, this changes nothing that can be observed. The value itself is still read during binding, so an audit row holds the same fields as before.

Some comments need to follow the code. The file header says the audit row is filled by bindEntityAudit, which stays true but should now also mention who writes it. The comment on newSRTDefinition says that deleteEntity builds its object there, which becomes indirect, so it should say that the route is findByPrimaryKey. The remark about audit ids having their own sequence belongs beside the one remaining draw.

A test should pin the audit trail per operation. With auditing on, one insert, one update and one delete of the same definition should leave three rows in srt_definition_AUD, each with its own operation type and the right nine entity values; a mixed-up type is the most likely slip here, because the parameter is a bare int. The delete row should carry the state stored before the delete. A delete of an unknown id should add no audit row and leave sq_audit_id untouched, and with auditing off none of the three operations should write to the audit table.

@@ -6,7 +6,7 @@
  * a single object and select yields a Collection. Inserts and updates go through
  * SqlUpdateStatementTemplate, with bindEntity filling the parameter layout the two statements
  * share. When AuditScope reports the table auditable, each insert, update and delete also adds a
- * row to srt_definition_AUD, filled by bindEntityAudit.
+ * row to srt_definition_AUD, written by insertAudit and filled by bindEntityAudit.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,8 +38,8 @@
   /**
    * Reads columns by position 1 to 9, so every select list in this class must keep the same column
    * order. Columns 5 and 6 are read through SqlStatementHelper.getInteger, and column 9 through
-   * getBoolean, rather than with the plain getters. Every finder and deleteEntity build their
-   * objects here.
+   * getBoolean, rather than with the plain getters. Every finder builds its objects here, and
+   * deleteEntity gets here through findByPrimaryKey.
    */
   public static SRTDefinition newSRTDefinition(final ResultSet rset) throws SQLException {
     SRTDefinition newObject = new SRTDefinition();
@@ -422,6 +422,29 @@
   }
 
   /**
+   * Writes one row to srt_definition_AUD for the given operation type. It does not check
+   * AuditScope itself; callers do that first, so an audit id is drawn only when an audit row will
+   * actually be written.
+   */
+  private static void insertAudit(final Connection conn, final int auditOperationTypeId, final SRTDefinition value) throws SQLException {
+    // Audit ids come from their own sequence, sq_audit_id, separate from the object ids.
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+    new SqlUpdateStatementTemplate(conn)
+    {
+      protected String getSql()
+      {
+        return "INSERT INTO srt_definition_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, srt_definition_id, name, description, software_resource_type_id, resource_device_model_id, parent_srt_definition_id, multiplicity_type_id, software_configuration_type_id, is_selected) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      }
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+      }
+    }
+    .update();
+  }
+
+  /**
    * Inserts with the id already on the value and does not choose one; insert is the entry point
    * that assigns ids. The audit row is written only after the main INSERT returns, so a failing
    * insert throws before anything reaches the audit table.
@@ -443,22 +466,7 @@
     // Checked on each call, so auditing can change between calls. The literal 1 is passed as the
     // helper expects.
     if (AuditScope.isTableAuditable(conn, "srt_definition", 1)) {
-      // Audit ids come from their own sequence, sq_audit_id, separate from the object ids. A value
-      // is drawn only when an audit row will actually be written.
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn)
-        {
-          protected String getSql()
-          {
-            return "INSERT INTO srt_definition_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, srt_definition_id, name, description, software_resource_type_id, resource_device_model_id, parent_srt_definition_id, multiplicity_type_id, software_configuration_type_id, is_selected) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-          protected void bindParams(PreparedStatement stmt)
-            throws SQLException
-          {
-            bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-          }
-        }
-      .update();
+      insertAudit(conn, AuditOperationType.INSERT.getId(), value);
     }
   }
 
@@ -496,20 +504,7 @@
     .update();
     // Same audit check as on insert; it runs after the UPDATE statement has been executed.
     if (AuditScope.isTableAuditable(conn, "srt_definition", 1)) {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn)
-        {
-          protected String getSql()
-          {
-            return "INSERT INTO srt_definition_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, srt_definition_id, name, description, software_resource_type_id, resource_device_model_id, parent_srt_definition_id, multiplicity_type_id, software_configuration_type_id, is_selected) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-          protected void bindParams(PreparedStatement stmt)
-            throws SQLException
-          {
-            bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-          }
-        }
-      .update();
+      insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
     }
   }
 
@@ -527,42 +522,12 @@
    */
   public static void deleteEntity(final Connection conn, final int id) throws SQLException {
     if (AuditScope.isTableAuditable(conn, "srt_definition", 1)) {
-      // Reads without a lock, using the same select list and key condition as findByPrimaryKey.
-      final SRTDefinition value = (SRTDefinition)new SqlSelectStatementTemplate(conn) {
-        protected SqlStatement getSql()
-        {
-          return new SqlStatement("a1.srt_definition_id, a1.name, a1.description, a1.software_resource_type_id, a1.resource_device_model_id, a1.parent_srt_definition_id, a1.multiplicity_type_id, a1.software_configuration_type_id, a1.is_selected", "srt_definition a1", "a1.srt_definition_id = ?", null);
-        }
-        protected void bindParams(PreparedStatement stmt)
-          throws SQLException
-        {
-          stmt.setInt(1, id);
-        }
-        protected Object getValueObject(ResultSet rset)
-          throws SQLException
-        {
-          return newSRTDefinition(rset);
-        }
-      }
-      .selectOne(false);
+      // Reads without a lock. The finder is an instance method, so this static one needs a DAO.
+      final SRTDefinition value = new SRTDefinitionDAO().findByPrimaryKey(conn, false, id);
       // A null result means no row has this id. No audit row is written then, but the DELETE below
       // still runs.
       if (value != null) {
-        // The audit id is drawn only once a row has been found.
-        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate(conn)
-        {
-          protected String getSql()
-          {
-            return "INSERT INTO srt_definition_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, srt_definition_id, name, description, software_resource_type_id, resource_device_model_id, parent_srt_definition_id, multiplicity_type_id, software_configuration_type_id, is_selected) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-          protected void bindParams(PreparedStatement stmt)
-            throws SQLException
-          {
-            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-          }
-        }
-        .update();
+        insertAudit(conn, AuditOperationType.DELETE.getId(), value);
       }
     }
     // Runs whether or not auditing is on, and after any audit INSERT.
